Signing out and social sign-in both depend on side services that should not decide the outcome. If unregistering push, ending the server session or the RevenueCat logout fails, logout throws and the user stays signed in on the device. If push registration fails after a social login, the caller sees an error although the session is already saved. Logout should always finish locally, and social login should succeed once the session is stored, even when these services fail or stall for many seconds. Cancellation must still stop both, and clearToken must keep reporting failures.

The logout method is a straight line of five calls: unregister the push token, end the server session with the stored cookie, log out of RevenueCat, clear the local data, force the app out. The first three depend on something other than this device's own storage, and the two the user cares about come last. The existing comment in the method already admits that an exception from any awaited call stops the rest and leaves local session data in place.

That order makes logout weakest when it is most needed. With no network, the push token lookup or unregisterPush probably throws straight away, and nothing after it runs. The same happens if the server rejects the call because the session has already expired: the user asks to leave a session that is no longer good and is kept in it. RevenueCat is a third chance to fail, and its failure would strand the user after the server session has already ended.

Social login has the mirror image of this. setUpUserFromToken fetches the user id, saves the session, and only then asks Firebase for a token and registers it. If either of those last two calls throws, the exception travels up to the caller, but the session has been saved by then. The caller believes the login failed while the device holds a complete session. Since checkLoginState only looks at the stored user id, a later check would probably treat the user as logged in.

Take a concrete logout where unregisterPush throws an IOException. Under the present lines the exception leaves logout at once, authRemoteDataSource.logout is never called, clearData is never called and forceLogout is never called. Under the new lines that exception is absorbed, the server logout and the RevenueCat logout are each still tried, and then clearData and forceLogout run. If all three remote steps throw, the end result on the device is the same.

Now take an Apple login that returns a token, with getUserId answering 42 and registerPush throwing. Today save stores the session with user id 42, then the exception escapes, so the method neither returns true nor false. With the change the session is stored exactly as before, the registration failure is absorbed, and the method returns true. If getUserId itself throws, both versions fail before save, and I want to keep that, because without a user id there is no session worth storing.

I consider rolling the session back when push registration fails, which would also make the two sides agree. It agrees on the wrong answer, though: a device where Firebase cannot supply a token could then never sign in with a social account, and push is not what the user asked for. For logout, the obvious alternative is to clear local data first and talk to the server afterwards. I reject that because the server logout needs the stored cookie, and unregisterPush probably needs the session too. Keeping the order and making the early steps optional avoids both problems.

A try and finally around the remote steps in logout is another candidate. It would clear the data, but the first failure would still skip the other remote steps, and the exception would still reach the caller after a logout that did its job. Each step should stand on its own, so I want one small helper, runBestEffort, that wraps a single step. The same helper serves the registration in setUpUserFromToken, which keeps the rule for optional work in one place.

Failing is not the only way a remote step can block. A connection that stalls holds logout for as long as the underlying call is willing to wait. So the helper also puts a limit of ten seconds on each step through withTimeoutOrNull. With three optional steps, logout waits at most about thirty seconds before it reaches the local part, and login adds at most about ten. This holds only if the calls respond to coroutine cancellation. The data sources are suspending and probably do, but that still has to be checked. The price is that a server call that would have succeeded after the limit is now abandoned, and ten seconds seems generous enough for requests this small.

Cancellation needs care, because catching Exception also catches CancellationException. Swallowing it blindly would let a cancelled logout carry on into the local steps. Rethrowing every CancellationException is wrong as well: awaiting a Firebase task that was itself cancelled throws one while our own coroutine is perfectly healthy, and so does a timeout inside a called layer. The helper therefore asks its own context with ensureActive. If the caller is cancelled, that throws and the work stops, as it does today; otherwise the failure is treated like any other.

Some things should stay strict. If clearData throws, logout still throws, since claiming success there would be untrue. clearToken also keeps passing its failure on: unregistering is its whole job, so a caller has a right to know it did not happen. It shares the small unregister function with logout but is not wrapped, and I say so in its comment, because the difference between the two is easy to miss.

There are costs to accept. After a logout whose server call failed, the server may keep its session until it ends it by its own rules, and the push token may stay registered for a while. After a login whose registration failed, the device may get no pushes until the token is registered again, at the next social login or perhaps by a token refresh handler elsewhere, which is worth checking. I see no better answer for logout, as the device cannot make an unreachable server act. A retry queue for login would need stored state and goes beyond this need.

For callers, the signatures do not move, and AuthRepositoryFactory and WhiteLabelDomainModuel construct AuthRepositoryImpl with the same constructor as before. What they notice is that logout no longer throws for a remote failure and that social login no longer throws for a push failure. The comments have to follow: the overview at the top, the note on loginWithApple that ties true to all of session setup finishing, and the warning in logout that would become false.

A test should use fake data sources and a stubbed Firebase token. It should make each of the three remote logout steps throw in turn, then all together, and assert that the others are still attempted in order and that clearData and forceLogout each run once. A step that never returns, under virtual time, pins the limit. For login, a throwing registerPush must leave the session saved and Apple returning true, while a throwing getUserId must still propagate with nothing saved. Finally, cancelling the caller during a remote step must leave clearData uncalled, and clearToken must still throw.

@@ -2,9 +2,11 @@
  * Implements the auth repository by passing password, social and sign-up requests to the remote
  * auth source, each tagged with the endpoint provider's white-label name. A social login that
  * returns a token goes through setUpUserFromToken, which looks up the user id, saves the session
- * and then registers this device's push token. Logout runs roughly in reverse: it unregisters
- * push, ends the server session with the stored cookie, logs out of RevenueCat, clears local data
- * and forces the app out. checkLoginState only checks the locally stored user id.
+ * and then tries to register this device's push token. Logout runs roughly in reverse: it tries to
+ * unregister push, end the server session with the stored cookie and log out of RevenueCat, then
+ * clears local data and forces the app out. The steps that are only tried may fail or time out
+ * without failing the login or logout they belong to. checkLoginState only checks the locally
+ * stored user id.
  */
 package com.obvoza.data.repo.auth
 
@@ -21,7 +23,16 @@
 import com.obvoza.domain.model.auth.SignUpDomain
 import com.obvoza.domain.model.auth.SocialTokenDomain
 import com.obvoza.domain.repo.auth.AuthRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a single optional step of signing in or out may take before it is given up. It applies
+ * to each step on its own, not to the login or logout as a whole.
+ */
+private const val OPTIONAL_STEP_TIMEOUT_MS = 10_000L
 
 internal class AuthRepositoryImpl(
     private val accountRemoteDataSource: AccountDataSource.Remote,
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Returns true only when a token came back and session setup finished without throwing. A null
-     * token gives false.
+     * Returns true only when a token came back and the session was saved. A null token gives false.
+     * A failed push registration does not count against the login, so the result is still true.
      */
     override suspend fun loginWithApple(firstName: String, lastName: String, authCode: String): Boolean =
         authRemoteDataSource.loginWithApple(firstName, lastName, authCode, endpointProvider.whiteLabelName, String.format("%sinternal/v1/oauth_redirect", endpointProvider.baseUrl), endpointProvider.clientId)?.let {
@@ -107,21 +118,28 @@
         )
     }
 
+    /**
+     * Signs the user out on this device even when the remote services fail or do not answer in
+     * time. Only cancellation of the caller, or a failure of the local steps, stops it early.
+     */
     override suspend fun logout() {
-        // The steps run in sequence, so an exception from any awaited call stops the rest and
-        // leaves local session data in place.
-        accountRemoteDataSource.unregisterPush(FirebaseMessaging.getInstance().token.await())
-        authRemoteDataSource.logout(sessionDataSource.getCookie())
-        revenueCatClient.logout()
+        // These steps come before the local data is cleared because the server logout needs the
+        // stored cookie. Each one is tried on its own, so a failure does not skip the others.
+        runBestEffort { unregisterPushToken() }
+        runBestEffort { authRemoteDataSource.logout(sessionDataSource.getCookie()) }
+        runBestEffort { revenueCatClient.logout() }
+
+        // The local steps are not optional, so their failures still reach the caller.
         sessionDataSource.clearData()
         sessionInterrupter.forceLogout()
     }
 
     /**
      * Only unregisters the push token. The stored session and the server session stay as they are.
+     * Unlike in logout, a failure to unregister is passed on to the caller.
      */
     override suspend fun clearToken() {
-        accountRemoteDataSource.unregisterPush(FirebaseMessaging.getInstance().token.await())
+        unregisterPushToken()
     }
 
     private suspend fun setUpUserFromToken(token: SocialTokenDomain) {
@@ -130,7 +148,32 @@
         val userId = accountRemoteDataSource.getUserId("Bearer ${token.token}")
         sessionDataSource.save(token.token, token.refreshToken, token.expires, userId)
 
+        // The session is already stored at this point, so the user is logged in whether or not
+        // the device can be registered for push.
+        runBestEffort { registerPushToken() }
+    }
+
+    private suspend fun registerPushToken() {
         val pushToken = FirebaseMessaging.getInstance().token.await()
         accountRemoteDataSource.registerPush(sessionDataSource.userId(), pushToken)
     }
+
+    private suspend fun unregisterPushToken() {
+        val pushToken = FirebaseMessaging.getInstance().token.await()
+        accountRemoteDataSource.unregisterPush(pushToken)
+    }
+
+    /**
+     * Runs a step whose outcome must not decide the login or logout around it. Exceptions are
+     * dropped and a step that takes longer than OPTIONAL_STEP_TIMEOUT_MS is given up.
+     */
+    private suspend fun runBestEffort(step: suspend () -> Unit) {
+        try {
+            withTimeoutOrNull(OPTIONAL_STEP_TIMEOUT_MS) { step() }
+        } catch (e: Exception) {
+            // A cancelled Firebase task also surfaces as a CancellationException, so the exception
+            // type alone does not tell whether the caller was cancelled. This throws only if so.
+            coroutineContext.ensureActive()
+        }
+    }
 }
